The click handler for tones in the combined list has become hard to read and change. The options path fetches the tone list and indexes the same entry eight times, behind null checks that can no longer fail once the first check has passed, and it copies the price bundles twice. The player path uses an untyped list and picks its navigation action through a three-level nested condition. I want both paths restructured so each reads the tone once and the destination-to-action choice is flat and easy to extend. Click behaviour must stay exactly the same.

The options path is mode 0, which the adapter passes when it wires up the options button. It starts by taking the tone list from the adapter's combined data and checking that the entry at the stored position is not null. After that it calls getToneList() again for every field: description, buyable subtitle, image, tone code, price bundles, tone id and ring tone URL. Each of those reads re-indexes the list behind its own ternary, which first tests for a null list and then for a null entry.

None of those ternaries can take its null branch. The first Intrinsics.checkNotNull already throws when the list or the entry is null. So by the time the description is read, both are known to be present, and the repeated guards are only noise. The price bundles are the clearest case. They are set once straight after the check and then read, checked and set again further down from the same entry. A comment has to explain that the result comes out the same either way.

The player path is any other mode; the adapter passes 1. It builds a raw ArrayList, iterates the tone list as Object and casts each item back to ToneBO before the null test. Then it picks the navigation action with nested ifs that compare a boxed Integer destination id against three fragment ids. It looks up the NavController once to read the current destination and a second time to navigate. The order of the checks is fragmentViewAll, then fragmentSubCategoryViewAll, then fragmentSubCategoryTones. Any other destination, or no destination at all, falls through to a plain return.

I want the mode 0 branch to look up the entry once into a local, which I will call listed, check it, and then read every field from that local. This keeps the first check exactly as it is. A null list still gives null to Intrinsics.checkNotNull, and a position past the end still throws IndexOutOfBoundsException from get(index), which the class header promises. Only the seven extra lookups go away. The guards they carried were unreachable, so nothing observable changes.

The per-field rules have to survive exactly. The description falls back to the empty string when getToneDescription() returns null; I keep the existing if for that. The artist name comes from String.valueOf of the buyable subtitle, and the tone code and tone id go through String.valueOf as well. A missing value in any of those still becomes the text "null". Image and ring tone URL pass through as they are, so null stays null. The price bundles keep their own Intrinsics.checkNotNull before being set, so a tone with no bundles still throws.

I am removing the first, early setPriceBundles call. In the current code it stores the same list that the later call stores again. If the bundles are null, the early call stores null and the later check then throws. The tone is a local that has not escaped yet, so nobody could ever see that intermediate null. The final state of the tone and the exception raised are the same as before.

Take a tone whose description and subtitle are null, whose bundles are present and whose code is "123". Today it gives description "", artist "null", tone code "123" and the original bundle list. After the change the same four values come out. If that tone's bundles are null, the current code throws from the second checkNotNull, and so will the new one. The call to the options callback stays last, with the tone, a null album and the index. The AllTunesListBO construction and setTone call stay in place.

For the player path I keep the filtering loop and its position mapping unchanged. I only type the list and the loop variable as ToneBO, which drops the cast. ArrayList<ToneBO> is still Serializable, so bundle.putSerializable receives the same kind of object under "toneListName". With tones [A, null, B] and position 2, the counter passes A and the null before reaching B. At that moment the filtered list holds only A, so the player position is 1, both today and afterwards. With position 1 pointing at the null, the mapped position becomes 1, the index of B in the filtered list. A null tone list still leaves the position unchanged and the list empty.

For navigation I considered keeping the nested ifs and only unboxing the id. But the nesting is what makes adding a fourth screen awkward. Each new destination means another level and another else with its own return. A switch on the R.id values is tempting, but those ids are probably not compile-time constants in this module, so a switch may not compile. A small static method that maps a NavDestination to an action id, with one flat if per destination, avoids that problem and reads top to bottom.

That method returns 0 when there is no destination or no match. Android resource ids are never 0, so 0 cannot be mistaken for a real action. The caller returns without navigating when it gets 0, which is today's no-op. The destination checks keep the original order. Each destination still maps to the action it uses now: fragmentViewAll to action_fragmentViewAll_to_fragmentPlayer, and the two sub-category screens to their fragmentPlayer3 actions.

I will navigate through the NavController that was already looked up for the destination, rather than calling Navigation.findNavController(view) a second time. Both calls start from the same view, so they should probably resolve to the same controller. The bundle and its three keys, "toneListName", "position" and "isFromMyTunes", are built exactly as before, and the view is still checked for null before the lookup.

A few comments need mending. The one above the first check spoke of "null-guarded reads below", which will no longer exist. The price bundle comment about copying twice goes away with the duplicate. The class header said the tone is read from the combined data at click time; I will reword it so it says the list is read once per click and mode 0 works from the tone at the stored position. Its remark about IndexOutOfBoundsException stays true.

Nothing public changes. The constructor, the mode, owner and position fields and the onClick signature keep their shapes, so the adapter's two constructions with modes 0 and 1 compile and behave as before. The new mapping method is private to the class.

Tests should pin down several behaviours. For mode 0: a tone with null description, subtitle and code gives "", "null" and "null"; a null tone list and a null entry each throw NullPointerException; null price bundles throw; and a position past the end throws IndexOutOfBoundsException. For the other mode: [A, null, B] at positions 0, 1 and 2 gives player positions 0, 1 and 1. The three destinations should each choose their own action, and an unrelated or missing destination should not navigate at all.

@@ -1,7 +1,7 @@
 /*
- * Reacts to clicks on a tone in the CombinedAdapter's tone list, and reads the tone at the stored
- * position from the adapter's combined data at click time. Mode 0 builds a new ToneBO from the
- * listed tone's fields and passes it to the adapter's options callback. Any other mode collects
+ * Reacts to clicks on a tone in the CombinedAdapter's tone list, and reads the tone list from the
+ * adapter's combined data once per click. Mode 0 takes the tone at the stored position, builds a
+ * new ToneBO from its fields and passes it to the adapter's options callback. Any other mode collects
  * the non-null tones, sends them with the matching position to the player screen in a Bundle, and
  * chooses the navigation action from the current destination. Because the list is read on click, a
  * position that no longer fits it throws IndexOutOfBoundsException.
@@ -53,46 +53,33 @@
 
                 ArrayList<ToneBO> toneList = data.getToneList();
                 // A null tone list or a null entry at the position fails this check, so the
-                // null-guarded reads below run only for a tone that is present.
-                Intrinsics.checkNotNull(toneList != null ? toneList.get(index) : null);
-                // Price bundles are copied here and again further down from the same entry, so the
-                // new tone ends up with the same list either way.
-                tone.setPriceBundles(toneList.get(index).getPriceBundles());
+                // reads below run only for a tone that is present. The entry is looked up once
+                // and every field comes from that same tone.
+                ToneBO listed = toneList != null ? toneList.get(index) : null;
+                Intrinsics.checkNotNull(listed);
 
-                ArrayList<ToneBO> toneList2 = data.getToneList();
                 // A missing description becomes the empty string. A missing subtitle or tone code
                 // below becomes the text "null" through String.valueOf.
-                String toneDescription = (toneList2 == null || (toneList2.get(index)) == null) ? "" : toneList2.get(index).getToneDescription();
+                String toneDescription = listed.getToneDescription();
                 if (toneDescription == null) {
                     toneDescription = "";
                 }
                 tone.setDescription(toneDescription);
 
-                ArrayList<ToneBO> toneList3 = data.getToneList();
-                String buyableSubtitle = (toneList3 == null || (toneList3.get(index)) == null) ? null : toneList3.get(index).getBuyableSubtitle();
                 // The listed tone's buyable subtitle is stored as the new tone's artist name.
-                tone.setArtistName(String.valueOf(buyableSubtitle));
+                tone.setArtistName(String.valueOf(listed.getBuyableSubtitle()));
 
-                ArrayList<ToneBO> toneList4 = data.getToneList();
-                String toneImage = (toneList4 == null || (toneList4.get(index)) == null) ? null : toneList4.get(index).getToneImage();
-                tone.setImageUrl(toneImage);
+                tone.setImageUrl(listed.getToneImage());
 
-                ArrayList<ToneBO> toneList5 = data.getToneList();
-                String toneCode = (toneList5 == null || (toneList5.get(index)) == null) ? null : toneList5.get(index).getToneCode();
-                tone.setToneCode(String.valueOf(toneCode));
+                tone.setToneCode(String.valueOf(listed.getToneCode()));
 
-                ArrayList<ToneBO> toneList6 = data.getToneList();
-                ArrayList<PriceBundleBO> priceBundles = (toneList6 == null || (toneList6.get(index)) == null) ? null : toneList6.get(index).getPriceBundles();
+                ArrayList<PriceBundleBO> priceBundles = listed.getPriceBundles();
                 Intrinsics.checkNotNull(priceBundles);
                 tone.setPriceBundles(priceBundles);
 
-                ArrayList<ToneBO> toneList7 = data.getToneList();
-                String toneId = (toneList7 == null || (toneList7.get(index)) == null) ? null : toneList7.get(index).getToneId();
-                tone.setToneId(String.valueOf(toneId));
+                tone.setToneId(String.valueOf(listed.getToneId()));
 
-                ArrayList<ToneBO> toneList8 = data.getToneList();
-                String ringToneUrl = (toneList8 == null || (toneList8.get(index)) == null) ? null : toneList8.get(index).getRingToneUrl();
-                tone.setRingToneUrl(ringToneUrl);
+                tone.setRingToneUrl(listed.getRingToneUrl());
 
                 allTunesListBO.setTone(tone);
                 // The callback receives the new tone, and the album slot is null because this is a
@@ -106,11 +93,11 @@
 
                 // Only non-null tones go to the player, so this list can be shorter than the
                 // adapter's. position is moved to the same tone in this shorter list.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<ToneBO> arrayList = new ArrayList<>();
                 ArrayList<ToneBO> toneList9 = adapter2.combined.getToneList();
                 if (toneList9 != null) {
                     int seen = 0;
-                    for (Object item : toneList9) {
+                    for (ToneBO item : toneList9) {
                         // Example: for tones [A, null, B] and position 2, A and the null have been
                         // seen when B is reached and the new list holds only A, so the player
                         // position becomes 1. If position points at a null entry, it becomes the
@@ -119,7 +106,7 @@
                         if (seen++ == this.position) {
                             index2 = arrayList.size();
                         }
-                        if (((ToneBO) item) != null) {
+                        if (item != null) {
                             arrayList.add(item);
                         }
                     }
@@ -134,25 +121,34 @@
 
                 Intrinsics.checkNotNull(view);
                 NavController navController = Navigation.findNavController(view);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                Integer destinationId = currentDestination != null ? Integer.valueOf(currentDestination.getId()) : null;
                 // fragmentViewAll, fragmentSubCategoryViewAll and fragmentSubCategoryTones each
                 // have their own action to the player. From any other destination, or when there
                 // is no current destination, the click does nothing.
-                if (destinationId == null || destinationId.intValue() != R.id.fragmentViewAll) {
-                    if (destinationId == null || destinationId.intValue() != R.id.fragmentSubCategoryViewAll) {
-                        if (destinationId != null && destinationId.intValue() == R.id.fragmentSubCategoryTones) {
-                            Navigation.findNavController(view).navigate(R.id.action_fragmentSubCategoryTones_to_fragmentPlayer3, bundle);
-                            return;
-                        }
-                        return;
-                    } else {
-                        Navigation.findNavController(view).navigate(R.id.action_fragmentSubCategoryViewAll_to_fragmentPlayer3, bundle);
-                        return;
-                    }
+                int actionId = playerActionFor(navController.getCurrentDestination());
+                if (actionId == 0) {
+                    return;
                 }
-                Navigation.findNavController(view).navigate(R.id.action_fragmentViewAll_to_fragmentPlayer, bundle);
+                navController.navigate(actionId, bundle);
                 return;
         }
     }
+
+    // Returns the action that opens the player from the given destination, or 0 when the
+    // destination has none. Resource ids are never 0, so 0 cannot clash with a real action.
+    private static int playerActionFor(NavDestination destination) {
+        if (destination == null) {
+            return 0;
+        }
+        int destinationId = destination.getId();
+        if (destinationId == R.id.fragmentViewAll) {
+            return R.id.action_fragmentViewAll_to_fragmentPlayer;
+        }
+        if (destinationId == R.id.fragmentSubCategoryViewAll) {
+            return R.id.action_fragmentSubCategoryViewAll_to_fragmentPlayer3;
+        }
+        if (destinationId == R.id.fragmentSubCategoryTones) {
+            return R.id.action_fragmentSubCategoryTones_to_fragmentPlayer3;
+        }
+        return 0;
+    }
 }
